The port range preferences give no hint of the current range on the settings screen. Users have to open each dialog to see which from and to ports are in use. The stored values exist as soon as the range is seeded and again after an accepted edit, but nothing shows them.

The preference should be able to show the current range as its summary, using a format the screen supplies. The summary should update whenever the range is seeded or an edit is accepted. Screens that do not ask for this must behave exactly as they do now.

Today the preference keeps its range in two strings, `fromValue` and `toValue`. They start as null and are filled in two ways: by `setValues`, which stringifies the two ints, or by `onDialogClosed`, which copies the field texts when the listener returns true. Those strings are used for exactly one thing, seeding the two `EditText`s the next time `onCreateDialogView` runs. Nothing on the closed preference row reflects them. The row keeps whatever summary it got from XML or from elsewhere, which may be nothing, so a user cannot tell the configured ports without opening the dialog.

The settings fragment seeds three of these preferences (SIP, audio and video ports) through `setValues` and listens through `setListener`. That makes the preference itself the natural place to keep the summary in step. It already knows the moment the range changes, and it is the only code that knows when an accepted edit has really been stored, which happens only when `onValuesChanged` returns true. If the fragment tried to do this, it would have to repeat that rule in its listener and again after each `setValues` call.

I don't want to hard-code a summary text. The separator, and whether a unit or label goes in front, is a screen decision, and the strings probably belong in resources. So I'll add an opt-in `setSummaryFormat(String)` that takes a `String.format` pattern. The from value is the first argument and the to value the second, so a caller can pass something like "%1$s - %2$s" or a localized resource string. The default is null, and while it is null the preference never calls `setSummary`. Every existing caller therefore keeps the summary it has today. That matters because some of these preferences probably carry a summary from their XML.

Another option is to always set the summary to "from - to" once values exist. That would silently overwrite any existing summary text for the three current preferences, which the task rules out. A boolean switch with a fixed separator would be opt-in too, but it would fix the wording inside this class. The format string costs the same amount of code and leaves the wording to the caller.

The work goes into one private `updateSummary()` helper. It returns early when there is no format. It also returns early while either stored value is still null, so calling `setSummaryFormat` before `setValues` does not produce a summary with "null" in it. Otherwise it calls `setSummary(String.format(summaryFormat, fromValue, toValue))`.

The helper is called from three places. The first is the end of `setSummaryFormat`, so setting the format after the values shows the range at once. The second is the end of `setValues`. The third is inside the `changed == true` branch of `onDialogClosed`, right after the two fields are stored. Because that last call sits inside the branch, a rejected edit leaves the summary showing the previous accepted range. That matches the stored strings and what the dialog shows next time.

The javadoc on `setValues` needs mending. It says the call takes effect only when the dialog view is next built, and that stays true for the fields but no longer for the summary. The comment in `onDialogClosed` about values changing only when the listener returns true should also mention the summary.

Example: with format "%1$s - %2$s", `setValues(5060, 5061)` now gives the summary "5060 - 5061"; today the summary is untouched. If the user then clears the to field and confirms with from "5070", the listener still receives ("5070", "0") exactly as now. If it returns true, the summary becomes "5070 - 0". If it returns false, the summary stays "5060 - 5061". With no format set, both cases leave the summary as it was, which is the current behaviour.

Edge cases: the listener may call `setValues` itself from inside `onValuesChanged`. In that case the summary is updated from the int values first and then again from the accepted strings. The last write wins and matches the stored state. Passing null to `setSummaryFormat` stops later updates but does not clear a summary that was already shown. I'll document that rather than guess at what text to restore. A malformed pattern throws `IllegalFormatException` from `String.format`. That is a caller bug and surfaces at the call site, which I think is better than swallowing it. Without a listener, an accepted dialog drops the text as before, and the summary does not move either. No new imports are needed, since `String.format` and `setSummary` are already available.

A test should pin down four things: the summary is not touched when no format is set; it reflects `setValues` whether the format is set before or after; it follows an accepted edit, including the forced "0"; and it stays put when the listener returns false.

@@ -42,6 +42,11 @@
     private String fromValue;
     private String toValue;
     private ValueChangeListener listener;
+    /**
+     * Format used to show the stored range as the summary, with the from value as the first and
+     * the to value as the second argument; null (the default) leaves the summary alone.
+     */
+    private String summaryFormat;
 
     public InputPortPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,11 +85,25 @@
     }
 
     /**
-     * Takes effect the next time the dialog view is built, not in a dialog already on screen.
+     * Shows the stored range as the summary through the given format, for example "%1$s - %2$s".
+     * The summary follows setValues and accepted edits from then on. Passing null stops further
+     * updates but keeps whatever summary is already shown.
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        this.summaryFormat = summaryFormat;
+
+        this.updateSummary();
+    }
+
+    /**
+     * The fields pick the values up the next time the dialog view is built, not in a dialog
+     * already on screen; the summary, if a format is set, is updated at once.
      */
     public void setValues(int fromValue, int toValue) {
         this.fromValue = String.valueOf(fromValue);
         this.toValue = String.valueOf(toValue);
+
+        this.updateSummary();
     }
 
     @Override
@@ -129,15 +148,32 @@
                 }
 
                 // Empty fields have already become "0", so from "5060" with an empty to field is
-                // sent as ("5060", "0"). The stored values change only when the listener returns
-                // true.
+                // sent as ("5060", "0"). The stored values, and the summary shown from them,
+                // change only when the listener returns true.
                 boolean changed = this.listener.onValuesChanged(this, fromValue, toValue);
                 if (changed == true) {
                     this.fromValue = fromValue;
                     this.toValue = toValue;
+
+                    this.updateSummary();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the stored range into the summary. Nothing happens without a format or before both
+     * values exist, so a summary set elsewhere stays as it is.
+     */
+    private void updateSummary() {
+        if (this.summaryFormat == null) {
+            return;
+        }
+        if (this.fromValue == null || this.toValue == null) {
+            return;
+        }
+
+        setSummary(String.format(this.summaryFormat, this.fromValue, this.toValue));
     }
 
     @Override
